The assignment-config helper can open the filter-condition editor only for fields in the bill header. It reads the existing condition with the plain `getValue` and writes the JSON, formula and description back with the plain `setValue`, so neither ever targets a particular entry row. The field-tree pickers already handle entry rows: they remember the row they were opened for and write the result back to that row.

The filter-condition editor should work the same way. It should open on the condition already stored in a given entry row, and the returned condition should land in that row even if the focus has moved. Existing header-level filters must keep behaving exactly as they do now.

Today `showFilterForm` builds the bill tree for the entity and opens the modal filter page with three custom params: "formula", which carries the stored condition JSON, "entitynumber" and "treenodes". It also puts the entity number into the page cache under `FILTER_ENTITY`. The existing condition comes from `model.getValue(jsonTagKey)` with no row index. On return, `closeCallSetFilter` parses `returnData` into a `CRCondition` and builds the filter scripts against the cached entity. It then writes three values with `model.setValue(key, value)`: the raw JSON, script 0 as the formula and script 1 as the description. None of these writes carries a row index either.

The field-tree side of the helper handles entry fields differently. `showEntryColsTreeForm` stores the row in the page cache under `ENTRY_ROW_INDEX` as text. `closeCallSetEntryField` reads it back and passes the row to every `setValue` call. The filter side has no counterpart to this. A plugin that keeps a filter condition per entry row, such as one for each assignment line, cannot use the helper. The row-less `getValue` and `setValue` calls probably resolve against the header or whichever row currently has focus. That is the wrong target once the user clicks elsewhere before confirming the modal page.

Here is a concrete case. Suppose the condition is kept in an entry field and the user opens the editor from row 2. Under the present lines, the "formula" param is whatever the row-less `getValue` gives, probably not row 2's JSON. The three returned values go through row-less `setValue`, so row 2 is never written explicitly. With the new lines, the entry variant reads row 2's JSON through `getValue(jsonTagKey, 2)` and caches "2". The entry callback then writes the JSON, `scripts[0]` and `scripts[1]` to row 2 each time.

The shape follows what the file already does for field trees. The entry show method caches the row and then delegates to the shared show logic. The entry callback reads the row back and writes with the row index. I split `showFilterForm` into the public header method, a new public entry method, and a private opener that takes the already-read formula value. The private opener holds everything that does not depend on where the value came from: building the tree, setting the params, the callback, modal style, and caching `FILTER_ENTITY`. The header method reads `model.getValue(jsonTagKey)` exactly as it does now, so both existing callers behave the same.

I considered adding a nullable row parameter to `showFilterForm` and branching inside it. That would change a public signature that two callers already use. It would also differ from the separate head and entry methods used for field trees. I give the private opener its own name so it cannot be confused with the public overload taking a model.

On the callback side, the part that does the real work is turning `returnData` into scripts against the cached entity. I move the `CRCondition` parsing and `FilterBuilder` call into a private method that returns the script array. `closeCallSetFilter` keeps its signature. It still parses first and writes afterwards, and it keeps the same index-to-field mapping. The new entry callback uses the same method and then writes the three values with the row index. The comment about needing `FILTER_ENTITY` moves with the parsing. It now names both show methods, since the entry show method also puts the entity into the cache through the shared opener.

Reading the cached row is now needed in two callbacks, so I factor it into a small private method. It returns the parsed row, or null when nothing non-blank is cached. `closeCallSetEntryField` uses it too. To keep that method's behaviour exact, it reads the row only after it knows a node was picked, and then checks for null. The old code also parsed the row only when a node existed, because the condition short-circuited. So a garbled cache value still cannot throw when the picker returns nothing. The node id and text still both go to the same row.

The entry filter callback checks the row before parsing the condition. Without a row there is nowhere to write, so that callback returns without touching the model. That mirrors the entry field callback, which sets nothing when no row was cached. It also means a missing row never costs a metadata lookup or risks a parse failure on a result that would be thrown away.

The entry show method uses the same `ENTRY_ROW_INDEX` key as the field-tree pickers. A form can only have one modal picker open at a time. Whichever picker was opened last is the one whose callback runs next, so sharing the key is correct and matches how `showEntryColsTreeForm` already overwrites it. I update the constant's comment so it no longer claims the row belongs only to the field picker. I also update the header comment at the top of the file: an entry filter puts both the row and the entity into the cache, so "either … or" is no longer accurate.

`IDataModel.getValue(String, int)` is the read counterpart of the `setValue(String, Object, int)` the file already uses for entry rows. `Integer` rows unbox into that int parameter. No new imports are needed. `StringUtils` is still used by the row helper, and the `CRCondition`, `FilterBuilder` and `MainEntityType` imports stay in use in the moved code.

Consider a second example: the entry filter callback runs with no cached row, say because the page cache was cleared. The row helper returns null, the callback returns, and no field changes. Now say the cache holds "0" from a field-tree pick, and an entry filter was opened afterwards for row 3. The cache now holds "3", so the JSON and both scripts go to row 3. The header callback ignores the row cache entirely and behaves as before.

The edge cases need care. A blank or missing row must skip all writes in both entry callbacks. The field callback must still do nothing on an empty array or a null array, whether or not a row is cached. The header filter path must never consult `ENTRY_ROW_INDEX`. The entry filter path still depends on `FILTER_ENTITY` being present. Both show paths set it through the shared opener, so the requirement is no stricter than before.

A test should pin down several things. Opening the entry filter for row n caches n, and the "formula" param equals the row-n value. The entry callback writes returnData, scripts[0] and scripts[1] to row n of the jsonTag, formulaTag and display fields respectively. With no cached row, the entry callback makes no writes. The header flow should be checked as well: the "formula" param comes from the row-less getValue, and the three writes are row-less with the same values and field mapping as now. Finally, `closeCallSetEntryField` should be rechecked: a node with a cached row writes id and text to that row, and an empty result writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens modal picker forms (an entity field tree, an operation list, a filter-condition editor)
  * and writes what they return back into a data model. The show methods put context into the page
- * cache, either the entry row or the filter entity, and the matching closeCall methods read it
+ * cache, the entry row, the filter entity or both, and the matching closeCall methods read it
  * back, so a picker must be shown from the same page before its callback runs. Field trees come
  * from MetaHelper with a selection strategy, are pruned by node id and are serialized to JSON. The
  * close callback id is what lets the plugin send each result to the right closeCall method.
@@ -41,7 +41,7 @@
  */
 public class FormShowHelper {
 
-    /** 页面缓存: 弹出字段选择页面时的分录行 */
+    /** 页面缓存: 弹出字段选择或分录过滤条件页面时的分录行 */
     private static final String ENTRY_ROW_INDEX = "entryrowindex";
     /** 页面缓存: 过滤条件所属实体 */
     private static final String FILTER_ENTITY = "filterentitynumber";
@@ -98,6 +98,23 @@
      * 弹出实体过滤条件页面, 已有条件取自jsonTagKey字段
      */
     public static void showFilterForm(AbstractFormPlugin plugin, IDataModel model, String entityNumber, String jsonTagKey, String closeCallBackId) {
+        openFilterForm(plugin, entityNumber, model.getValue(jsonTagKey), closeCallBackId);
+    }
+
+    /**
+     * 分录行的过滤条件页面: 已有条件取自该行的jsonTagKey字段, 当前分录行记入页面缓存, 回调时赋值到该行
+     */
+    public static void showEntryFilterForm(AbstractFormPlugin plugin, IDataModel model, String entityNumber, int entryRow, String jsonTagKey, String closeCallBackId) {
+        // Shares the row cache with the field tree pickers; whichever picker opens last owns it,
+        // and closeCallSetEntryFilter reads it back.
+        plugin.getPageCache().put(ENTRY_ROW_INDEX, String.valueOf(entryRow));
+        openFilterForm(plugin, entityNumber, model.getValue(jsonTagKey, entryRow), closeCallBackId);
+    }
+
+    /**
+     * 弹出过滤条件页面, formula为已有条件json
+     */
+    private static void openFilterForm(AbstractFormPlugin plugin, String entityNumber, Object formula, String closeCallBackId) {
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
         BillTreeBuildParameter parameter = new BillTreeBuildParameter(mainType);
         parameter.setOnlyPhysicsField(false);
@@ -107,7 +124,7 @@
         showParameter.setFormId("msmod_wfbillfilter");
         // The stored condition JSON is passed as "formula" so the filter page opens on the
         // existing condition.
-        showParameter.getCustomParams().put("formula", model.getValue(jsonTagKey));
+        showParameter.getCustomParams().put("formula", formula);
         showParameter.getCustomParams().put("entitynumber", entityNumber);
         showParameter.getCustomParams().put("treenodes", SerializationUtils.toJsonString(rootNode));
         showParameter.setCloseCallBack(new CloseCallBack(plugin, closeCallBackId));
@@ -121,17 +138,29 @@
      * 过滤条件回调: 条件json存入jsonTag, 条件表达式存入formulaTag, 条件描述显示在display
      */
     public static void closeCallSetFilter(IDataModel model, IPageCache pageCache, String returnData, String display, String jsonTag, String formulaTag) {
-        // Needs FILTER_ENTITY in the page cache from showFilterForm, because the condition is
-        // described against that entity's metadata.
-        CRCondition condition = SerializationUtils.fromJsonString(returnData, CRCondition.class);
-        MainEntityType mainType = EntityMetadataCache.getDataEntityType(pageCache.get(FILTER_ENTITY));
         // Index 0 of the built scripts goes to the formula field and index 1 to the display field.
-        String[] scripts = new FilterBuilder(mainType, condition.getFilterCondition()).buildFilterScript();
+        String[] scripts = buildFilterScripts(pageCache, returnData);
         // The raw returned JSON is kept so showFilterForm can pass it back through jsonTagKey the
         // next time.
         model.setValue(jsonTag, returnData);
         model.setValue(formulaTag, scripts[0]);
         model.setValue(display, scripts[1]);
+    }
+
+    /**
+     * 分录行过滤条件回调: 赋值到弹出页面时缓存的分录行, 各字段含义同closeCallSetFilter
+     */
+    public static void closeCallSetEntryFilter(IDataModel model, IPageCache pageCache, String returnData, String display, String jsonTag, String formulaTag) {
+        Integer row = cachedEntryRow(pageCache);
+        // Without a cached row there is nowhere to write, so the condition is not even parsed.
+        if (row == null) {
+            return;
+        }
+        String[] scripts = buildFilterScripts(pageCache, returnData);
+        // The raw JSON goes back to the same row so showEntryFilterForm can reopen it there.
+        model.setValue(jsonTag, returnData, row);
+        model.setValue(formulaTag, scripts[0], row);
+        model.setValue(display, scripts[1], row);
     }
 
     /**
@@ -162,13 +191,35 @@
      */
     public static void closeCallSetEntryField(IDataModel model, IPageCache pageCache, String returnData, String display, String key) {
         JSONObject node = firstNode(returnData);
-        String row = pageCache.get(ENTRY_ROW_INDEX);
         // Nothing is set unless a node was picked and a row was cached; the id and the text both
         // go to that same cached row.
-        if (node != null && StringUtils.isNotBlank(row)) {
-            model.setValue(key, node.getString("id"), Integer.parseInt(row));
-            model.setValue(display, node.getString("text"), Integer.parseInt(row));
-        }
+        if (node != null) {
+            Integer row = cachedEntryRow(pageCache);
+            if (row != null) {
+                model.setValue(key, node.getString("id"), row);
+                model.setValue(display, node.getString("text"), row);
+            }
+        }
+    }
+
+    /**
+     * Parses the returned condition and builds its scripts; index 0 is the formula and index 1
+     * the description.
+     */
+    private static String[] buildFilterScripts(IPageCache pageCache, String returnData) {
+        // Needs FILTER_ENTITY in the page cache from showFilterForm or showEntryFilterForm,
+        // because the condition is described against that entity's metadata.
+        CRCondition condition = SerializationUtils.fromJsonString(returnData, CRCondition.class);
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(pageCache.get(FILTER_ENTITY));
+        return new FilterBuilder(mainType, condition.getFilterCondition()).buildFilterScript();
+    }
+
+    /**
+     * The entry row cached by the last entry picker, or null when none is cached.
+     */
+    private static Integer cachedEntryRow(IPageCache pageCache) {
+        String row = pageCache.get(ENTRY_ROW_INDEX);
+        return StringUtils.isNotBlank(row) ? Integer.valueOf(row) : null;
     }
 
     /**
